On the theme picker, only the small check box beside each theme reacts to a tap. Tapping the theme's name or the rest of its row does nothing, and a screen reader is given neither the role of a choice nor which theme is active. We want the whole row to act as one option: tapping anywhere on it picks that theme exactly as the box does, it shows touch feedback that suits the current theme, keyboard focus lands on the row instead of the box, and assistive technology hears its name and whether it is chosen. Tapping the box must keep working as today.

The click wiring in onCreate attaches ThemeOneClickListener to themeLayout_box_1 and ThemeTwoClickListener to themeLayout_box_2, and the comment above says outright that the outer theme rows are left out. So a tap that lands on a theme's name, or on the space between the name and the box, has no listener set here to receive it. People expect a list of options to respond across the whole line, and a small box is a poor target for anyone with less precise touch.

The same gap is worse for a screen reader. The chosen state exists here only as an image resource: box_on1_b or box_on1_w on one of the two ImageViews. Nothing in this wiring says that the two boxes are alternatives, or which of them is on. A user who cannot see the picture has to pick a theme and wait for the toast to learn anything.

The first decision is what a row tap does. The two listeners already hold the complete sequence for a choice: they reset the boxes, set data3 to T1 or T5, call saveTheme and applyTheme, and draw the checked icon. I want a row tap to be indistinguishable from a box tap, so I create each listener once and give that instance to both the box and the row. Writing a second path in this class would duplicate that sequence and let the two drift apart.

I also keep the listener on the box rather than moving it to the row. The box may carry its own pressed appearance in the layout, and a box that is still clickable goes on consuming its own touches as it does now. Because the touched child handles the event, the row does not fire as well, so one tap gives one save and one toast.

Next comes the accessible state. I could store a checked flag per row and update it on every pick, but the listeners change themeInfo.data3 directly, so a stored flag would be one more thing to keep in step. Instead an accessibility delegate on each row works out the answer whenever it is asked, from the same record that gets saved. It reports the row as a RadioButton, checkable, with the checked value computed at that moment.

That makes the rule about data3 matter in two places: drawing the initial box and answering the delegate. Today it sits inline in onCreate as an nvl call followed by a comparison with T5. I move it into isThemeTwoSelected, so that the picture and the announced state cannot disagree. The rule itself stays as it is: T5 means the second theme, and everything else means the first.

Take data3 equal to T5. The present lines check the second image and say nothing beyond that. With the new lines isThemeTwoSelected returns true, the second image is checked as before, the delegate on the first row reports checked as false, and the one on the second row reports true. With T1, or with an unexpected value such as T9, the method returns false and the first row is the checked one, which matches the picture. A null data3 goes through AppUtils.nvl first, just as it does now, and that call probably yields an empty string.

Now a tap on the second theme's name while T1 is stored. At present no listener set in this code runs, so data3 stays T1. Afterwards the row's listener runs: data3 becomes T5, the record is saved, the colours are applied again and the second box is drawn as checked. That is exactly what a tap on the box does.

Once the row is an option in its own right, the box turns into a duplicate stop for assistive technology and for keyboard navigation. I hide the box and its descendants from accessibility and make it non-focusable, which leaves it clickable by touch. The row is made focusable explicitly, because older platform versions do not derive that from being clickable. The row also takes its label's text as its content description, so its name does not depend on how the views are nested inside it.

A pick changes both rows, yet the click event comes only from the one that was activated. The other would keep a stale checked state in a service's cached tree. Since saveTheme is what both listeners call after setting data3, it is the natural place to send a content-changed event from each row. The platform drops these events when accessibility is off, so there is no cost for everyone else.

A larger target needs visible feedback, or the row feels dead under the finger. I use a ripple as the row's foreground rather than its background, so that any background set in the layout survives. Its colour comes from textColor at an alpha of 0x33, because the text colour is the one value that must contrast with the page. An opaque black text colour, 0xFF000000, gives 0x33000000, and opaque white gives 0x33FFFFFF. It belongs in applyTheme, next to the label colours that are refreshed when the theme changes.

There is a trap there: the listeners call applyTheme during the very tap that started the ripple. Installing a new drawable each time would cut the animation off at that moment. So I recolour the existing RippleDrawable when there is one and create it only the first time. View foregrounds arrive with API 23, so older devices skip the effect and still get the larger target and the accessible state.

Two things outside these lines need checking. I take it from the existing comment that each box sits inside its row, and the layout should confirm that. I also assume the listeners do not depend on which view was clicked; what they do on a click goes through the activity, so sharing an instance should be safe.

A test should pin down that clicking each row stores the same data3 as clicking its box: T1 for the first and T5 for the second. It should build the accessibility node for both rows before and after a pick and verify that exactly one is checked, including when data3 holds an unknown value. It should also verify that a box click still performs a single save, and that calling applyTheme twice keeps the same foreground instance on API 23 and later.

@@ -8,14 +8,22 @@
  */
 package kr.co.cysaria.mylog.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,11 +148,9 @@
 		}
 
 		int idx = themeInfo.idx;
-		String data3 = themeInfo.data3;	// 선택된 테마
-		data3 = AppUtils.nvl(data3);
-		// Only T5 checks the second box; any other value, including the default T1, checks the
-		// first box.
-		if (data3.equals("T5")){
+		// 선택된 테마
+		// The same rule decides which row is announced as checked, see setUpThemeRow.
+		if (isThemeTwoSelected()){
 			if (iconType == 0){
 				themeImage_2.setImageResource(DrawableIds.box_on1_b);
 			} else {
@@ -158,10 +164,22 @@
 			}
 		}
 
-		// Clicks are bound to the boxed RelativeLayouts, not to the outer theme rows.
 		backLayout.setOnClickListener(new ThemeFinishClickListener(this));
-		themeLayout_box_1.setOnClickListener(new ThemeOneClickListener(this));
-		themeLayout_box_2.setOnClickListener(new ThemeTwoClickListener(this));
+
+		// Each theme has one listener, shared by its box and its outer row, so a tap anywhere on
+		// the row does exactly what a tap on the box does. A tap on the box is consumed by the box
+		// and does not reach the row as well.
+		ThemeOneClickListener themeOneListener = new ThemeOneClickListener(this);
+		themeLayout_box_1.setOnClickListener(themeOneListener);
+		themeLayout_1.setOnClickListener(themeOneListener);
+
+		ThemeTwoClickListener themeTwoListener = new ThemeTwoClickListener(this);
+		themeLayout_box_2.setOnClickListener(themeTwoListener);
+		themeLayout_2.setOnClickListener(themeTwoListener);
+
+		// 행 전체를 하나의 선택 항목으로 처리
+		setUpThemeRow(themeLayout_1, themeText_1, themeLayout_box_1, false);
+		setUpThemeRow(themeLayout_2, themeText_2, themeLayout_box_2, true);
 
 	}	// end of onCreate()
 
@@ -185,6 +203,10 @@
 		titleText.setTextColor(textColor);
 		themeText_1.setTextColor(textColor);
 		themeText_2.setTextColor(textColor);
+
+		// 각 행의 터치 효과 색상 설정
+		applyRowFeedback(themeLayout_1);
+		applyRowFeedback(themeLayout_2);
 
 		// 아이콘 처리
 		if (iconType == 0){
@@ -228,6 +250,84 @@
 	}  // end of applyTheme() ------------------------------------------------------------
 
 
+	/** Alpha of the touch feedback drawn over a theme row, about 20 percent. */
+	private static final int ROW_FEEDBACK_ALPHA = 0x33;
+
+	/**
+	 * Gives a theme row a ripple in a translucent shade of the current text color. The ripple is
+	 * the foreground, so a background set in the layout is kept.
+	 */
+	private void applyRowFeedback(LinearLayout row) {
+		// View foregrounds exist from API 23 on; older devices go without the effect.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		ColorStateList feedbackColor = ColorStateList.valueOf(Color.argb(ROW_FEEDBACK_ALPHA,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+
+		// applyTheme also runs during a tap on the row. Recoloring the existing ripple keeps the
+		// running animation, which a new drawable would cut off.
+		Drawable current = row.getForeground();
+		if (current instanceof RippleDrawable) {
+			((RippleDrawable) current).setColor(feedbackColor);
+		} else {
+			row.setForeground(new RippleDrawable(feedbackColor, null, new ColorDrawable(Color.WHITE)));
+		}
+	}
+
+
+	/**
+	 * Only T5 selects the second theme; any other value, including the default T1, selects the
+	 * first one.
+	 */
+	private boolean isThemeTwoSelected() {
+		return AppUtils.nvl(themeInfo.data3).equals("T5");
+	}
+
+
+	/**
+	 * Presents a theme row as a single radio option to the keyboard and to accessibility services.
+	 * The box inside it stays clickable by touch but is no longer a separate stop.
+	 */
+	private void setUpThemeRow(LinearLayout row, TextView label, RelativeLayout box, final boolean isThemeTwo) {
+		row.setFocusable(true);
+		row.setContentDescription(label.getText());
+
+		box.setFocusable(false);
+		box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+		// The checked state is worked out on every request, because the click listeners change
+		// themeInfo directly.
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isThemeTwoSelected() == isThemeTwo);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(isThemeTwoSelected() == isThemeTwo);
+			}
+		});
+	}
+
+
+	/**
+	 * Tells accessibility services to read both rows again. A choice changes the checked state of
+	 * both, while the click event comes only from the one that was tapped.
+	 */
+	private void refreshThemeRows() {
+		themeLayout_1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		themeLayout_2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+
 	/*******************************************************************
 	 * 현재 설정된 테마를 DB에 저장하고 적용
 	 ********************************************************************/
@@ -251,6 +351,9 @@
 		String msg = getResources().getString(StringResources.theme_change_msg);
 		AppUtils.showToast(this, msg, Toast.LENGTH_SHORT);
 
+		// 선택 상태 변경을 접근성 서비스에 알림
+		refreshThemeRows();
+
 	}
 
 
